Tapping one of the share or save buttons on the score card before storage permission is granted only brings up the permission prompt. Even if the user then grants it, nothing is captured or shared, so they have to tap the button again. If they refuse, nothing tells them why. After a grant, the action they asked for should simply carry on. After a refusal, a short message should explain that the permission is needed.

Right now takeScreenshot checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, the else branch calls requeststoragepermission, and the click's type is dropped. That type is 1 for the first share button, 2 for the second and 3 for save. The answer comes back in onRequestPermissionsResult, which matches STORAGE_PERMISSION_CODE and tests grantResults[0]. But the body of the granted branch is empty, and a denial is not handled at all. So a first-time user who taps a share button and then allows access ends up back on the card with no image. The header comment and the comment at the top of takeScreenshot both describe this dead end.

The fix is to remember the requested type in an int field, pending_type, next to STORAGE_PERMISSION_CODE. The else branch sets it just before requesting. onRequestPermissionsResult copies it to a local and resets it to 0 before doing anything else. On a grant with a non-zero type, it calls takeScreenshot(type) again. Once the permission really is granted, the check passes and the normal capture, write and hand-off run. I prefer re-entering takeScreenshot over copying the capture code into the callback. It keeps one path that hides and restores the buttons and reuses the existing try/catch toast for write failures. I considered passing the type into requeststoragepermission. But the rationale dialog's Done button requests from an anonymous listener, so the value would still have to live in a field. A field set at the single call site is simpler.

On a refusal with a non-zero type, a long Toast says storage permission is needed to save or share the picture. It uses the same getApplicationContext() style as the existing failure toast. Clearing pending_type before acting means a later, unrelated callback can never replay an old request.

There are a few edge cases. If the user taps Back in the rationale dialog, no request is made, so no callback fires. The stale value is harmless because every request is preceded by a fresh assignment. If the activity is recreated while the prompt is open, the field comes back as 0. The guard then does nothing on either outcome, which is the same as today. Re-entry can't loop, because a granted result means checkSelfPermission now returns granted. The two comments that say the click yields no image have to be corrected to describe the retry.

Here is an example. The first share button is tapped without permission. Today that gives takeScreenshot(1), then a request, then a grant, and nothing more. With the change it gives pending_type 1, then on grant takeScreenshot(1) captures the card, writes the JPEG and opens the share chooser. Tapping save and then denying currently does nothing. It would now leave pending_type at 0 and show the toast. A Robolectric test in the existing ScoreTest style could probably grant the permission through the shadow application. It would then call onRequestPermissionsResult with code 1 and a granted result after a click, and assert that a next started activity exists.

@@ -5,8 +5,8 @@
  * takeScreenshot. It hides the buttons and reveals the promo icon, store label and date, captures
  * the whole window as a bitmap, restores the views and writes a JPEG into a "Simera" folder on
  * external storage. The file is then opened in a viewer or offered to WhatsApp or Instagram.
- * Without storage permission, the permission request flow runs instead and that click captures
- * nothing.
+ * Without storage permission, the permission request flow runs first; the click's capture and
+ * hand-off follow once the permission is granted, and a refusal shows a short message.
  */
 package com.evsaza.simera;
 
@@ -61,6 +61,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * The capture type (1, 2 or 3) of the click that started the permission request, run once the
+     * permission is granted; 0 means no capture is waiting.
+     */
+    private int pending_type = 0;
     ImageView new_luck, new_day, new_focus, new_diff, icon;
     Button privacy;
 
@@ -299,7 +304,8 @@
     private void takeScreenshot(int type) {
 
         // A capture happens only when WRITE_EXTERNAL_STORAGE is already granted; otherwise the
-        // request flow starts and this click yields no image.
+        // type is remembered, the request flow starts and onRequestPermissionsResult captures
+        // once the permission is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -366,6 +372,8 @@
                 Toast.makeText(getApplicationContext(), "The picture could not be saved or shared.", Toast.LENGTH_LONG).show();
             }
         } else {
+            // Remembered so the capture can run once the user grants the permission.
+            pending_type = type;
             requeststoragepermission();
         }
     }
@@ -401,8 +409,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            int type = pending_type;
+            pending_type = 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Finish the share or save the user asked for before the prompt appeared.
+                if (type != 0) {
+                    takeScreenshot(type);
+                }
+            } else if (type != 0) {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save or share the picture.", Toast.LENGTH_LONG).show();
             }
         }
     }
